The run command's timing rule, a second of real time followed by a wait for pending work, is written out twice: once after each click and once after each followed start. The click loop also holds the whole lookup-click-follow sequence inline. If the pause ever needs tuning, both copies have to change together. The rule should live in one place, and the click step should read as one step, with identical output and behaviour.

Today the click loop in `run` does everything inline for each id name. It resolves the name with `getIdentifier(id.trim(), "id", ...)`, prints `"click " + id` with or without ": not on this screen", clicks if the view exists, then calls `TestSupport.waitUntil(() -> true)`, `Thread.sleep(1000)`, `TestSupport.waitUntil(() -> true)` and finally `follow(activity)`. Inside `follow`, every activity built from a started intent is followed by the same `Thread.sleep(1000); TestSupport.waitUntil(() -> true);` pair. The two copies encode one rule: give background work a second, then drain what it queued. Nothing ties them together, so tuning the pause in one copy would silently leave the other one behind.

I want one small private method, `settle`, to hold the sleep and the wait. It gets a comment explaining why it exists, and `follow` calls it where the pair stands now. I also want a `click(activity, id)` method that does what one loop iteration does and returns the activity the click leads to. That leaves the loop in `run` with only the skip of empty names and the reassignment of `activity`.

I consider folding the leading `waitUntil` of the click path into `settle` as well. That would make `follow` wait once more before each sleep, which is a behaviour change. So the click path keeps its own first `waitUntil` and then calls `settle`. The order of calls on both paths stays exactly what it is now: click path wait, sleep, wait, follow; follow path build, sleep, wait.

The printed id must stay untrimmed while the lookup uses the trimmed id, as it does now. For `-Drun.click=login, next` the split gives "login" and " next". Today that prints "click login" and then "click  next", with two spaces, and looks up "login" and "next". The new method receives the raw string and trims it only for `getIdentifier`, so it prints the same two lines and performs the same lookups. With the property unset, the split yields one empty name and the loop skips it, before and after. `click` never sees an empty name. `settle` declares `throws Exception` like its callers, so the checked `InterruptedException` from `Thread.sleep`, and whatever `waitUntil` probably declares, still propagate out of `run`.

The comments move with the code. The lookup comment goes into `click` unchanged. The "waits, pauses for a second..." comment becomes the description of `settle`, and it has to be worded to fit both the click and the start paths. This runner isn't a real test, so there is no check to adjust. Running it with and without `run.click` should give the same trace and the same screenshot as before.

@@ -50,18 +50,7 @@
         for (String id : System.getProperty("run.click", "").split(",")) {
             if (id.isEmpty())
                 continue;
-            // Looks the id up by name on the screen reached so far; a name not found there is
-            // printed as not on this screen and is not clicked.
-            View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
-            System.out.println("click " + id + (view == null ? ": not on this screen" : ""));
-            if (view != null)
-                view.performClick();
-            TestSupport.waitUntil(() -> true);
-            // Waits, pauses for a second of real time and waits again before following, so that
-            // work the click began can start its next activity.
-            Thread.sleep(1000);
-            TestSupport.waitUntil(() -> true);
-            activity = follow(activity);
+            activity = click(activity, id);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -88,10 +77,34 @@
             // Builds the started activity with the very intent that started it, so it sees the
             // same extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
-            Thread.sleep(1000);
-            TestSupport.waitUntil(() -> true);
+            settle();
         }
         return activity;
+    }
+
+    /**
+     * Clicks the view with the given id name on the given activity and returns the activity the
+     * click leads to, as {@link #follow} finds it.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        // Looks the id up by name on the screen reached so far; a name not found there is
+        // printed as not on this screen and is not clicked.
+        View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName()));
+        System.out.println("click " + id + (view == null ? ": not on this screen" : ""));
+        if (view != null)
+            view.performClick();
+        TestSupport.waitUntil(() -> true);
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * Pauses for a second of real time and then waits, so that work begun by a click or by a start
+     * can start its next activity before it is followed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        TestSupport.waitUntil(() -> true);
     }
 
     private static void printTexts(View view) {
